Refreshing an existing verification spreadsheet gets slow when many requirements are new. Each missing requirement triggers a scan of the whole filtered list to find its predecessor and another scan of the sheet for that predecessor's row. It then shifts every row below the insertion point down by one. A large sheet with a few thousand new requirements does the same work thousands of times. The update should place new rows exactly where it places them today, without repeating that work for every new row, so large reports refresh in reasonable time.

Today, once the existing rows are rewritten, build copies the filtered requirements into an array and iterates them. For each requirement whose id is not in exportedRequirementId, it walks the array from the start until it finds the same object by identity, so it can take the id of the element before it. It then walks the sheet from firstRowNum to lastRowNum and compares the text of each row's ID cell with that id. Finally it calls sheet.shiftRows on everything between the insertion point and lastRowNum, moving it by one row, and creates a single row.

Every part of that is linear in the size of the report, and it runs once per missing requirement. The shift is the worst part, because POI rewrites every moved row. The method also accepts up to 40000 requirements before it raises E40. An update that adds many requirements therefore costs roughly the number of new requirements times the number of rows, and the shifts make that cost heavy.

The placement rule itself is simple, and I want to keep it. A new requirement goes directly after its predecessor in the filtered order. If it has no predecessor, it goes under the header. If the predecessor's id matches no row, it goes at the end. A run of consecutive missing requirements therefore forms a chain. The first one in the run lands after the nearest existing requirement before it, or under the header. Each later one lands after the one inserted just before it. In the current loop that chain works only because the row search also finds rows inserted earlier in the same loop.

Given that, I can plan everything before touching the sheet. One pass over the ID cells of the original data rows builds a map from ID text to row index. It uses putIfAbsent, because the present search stops at the first match. Rows that are null or have no ID cell are left out, just as the present search never matches them. A second pass walks the filtered requirements once. It keeps an anchor row that starts at firstRowNum - 1, which is the header row. When a requirement is already exported, the anchor moves to that requirement's row from the map. When it is missing, the requirement is added to a list stored under the current anchor. The result is a TreeMap from anchor row to an ordered list of requirements, and no identity search over an array is needed at all.

The insertion step then walks that map in descending key order. For each group, if anchor + 1 is not beyond lastRowNum, the rows from anchor + 1 to lastRowNum shift down once, by the size of the group. Then lastRowNum grows by that size, and the freed rows are created and filled in list order, with the same writeVerificationReportColumns call and the same NEW_TEXT result label as now. Working from the bottom up matters. A shift only moves rows below its own anchor, so every anchor still waiting in the map keeps its original index, and the map built before any shift stays valid.

A worked example shows the difference. Take a header at row 2, so firstRowNum is 3, lastRowNum is 10, and three new requirements follow the requirement in row 7. The present loop shifts rows 8 to 10 to 9 to 11 and creates row 8. It then searches again, finds the first new row at 8, shifts 9 to 11 down to 10 to 12, creates row 9, and does it a third time. That makes three shifts, three sheet scans and three array scans. Under the new plan, the group keyed 7 holds all three requirements. One shift moves rows 8 to 10 to 11 to 13, lastRowNum becomes 13, and rows 8, 9 and 10 are created in filtered order. The final layout is identical.

A second example covers the top and the end of the sheet. If the very first filtered requirement is new, the present code leaves previousReqID null and inserts at firstRowNum - 1 + 1, right under the header. The new plan starts the anchor at firstRowNum - 1, so that requirement and any new ones directly after it land in the group under the header, in the same place. If the predecessor is on row 10, which is lastRowNum, no shift is needed, and the rows are appended at 11 onwards in both versions.

One case behaves slightly differently, and I want to be honest about it. That is a predecessor that counts as exported but whose id text matches no row. It can arise if getRequirementByID resolves a cell's text to a requirement whose getID differs from that text, which is probably rare. The present loop appends such a requirement at whatever the current end is. The new plan files it under the original lastRowNum. That is the same key as a group that follows the requirement in the last row, so the two merge in filtered order instead of the order in which the old loop happened to reach them. They still end up at the end of the sheet, which is what the comment promised.

I considered two smaller options. One keeps the loop and replaces only the identity search with a map from requirement to position. The other keeps the sheet search but starts it from a remembered row. Neither removes the one-row-at-a-time shifting, which is the dominant cost. Both would also still depend on re-reading ID cells of rows inserted in the same pass. Planning first and inserting bottom-up removes all three costs and makes the chain rule explicit instead of a side effect of the search.

Iterating lAll only once also removes a fragile assumption. The present code iterates the filtered requirements twice, once for toArray and once in the for loop, and matches them with ==. If getFilteredRequirements ever handed back fresh objects on a second iteration, no match would be found, and every new row would silently go under the header. The new plan never compares objects across iterations, so it cannot fail that way.

Shifting once by k rows instead of k times by one should leave formulas, hyperlinks and merged regions in the same final state, since POI adjusts references by the shift distance either way. That is probably true, but I still want to check it against a sheet with formulas below the table. The evaluateAll call before writing stays, so cached values are recalculated afterwards regardless.

Supporting changes are small. The build method shrinks to building the plan and applying it. Two private methods carry the planning and one carries the insertion. The imports gain ArrayList, HashMap, List, Map and TreeMap, and lose CollectionHelper, which nothing else in the class uses. The javadoc on lastRowNum says each inserted row raises it by one, and it needs to say that each group raises it by the group's size. The comments that described the array and the per-row shift go away with the code they described.

A test should pin down the layouts, not just the absence of errors. Useful cases are a run of three new requirements after a middle row, new requirements before the first existing one, new requirements after the last row, and new requirements in two separate gaps. That last case is where the bottom-up order matters. Each should check the ID column of every row and the NEW_TEXT label in the results column when that column exists. A case with a duplicated ID in the sheet should confirm that new rows still follow the first occurrence.

@@ -17,14 +17,18 @@
 import com.lanreren.shared.PropertyID;
 import com.lanreren.shared.RequirementAttribute;
 import com.lanreren.shared.RuntimeError;
-import com.lanreren.util.helpers.CollectionHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,7 +50,8 @@
 	 */
 	private File existingReport;
 	/**
-	 * Index of the sheet's last row; readHeader sets it and each inserted row raises it by one.
+	 * Index of the sheet's last row; readHeader sets it and each inserted group of rows raises it
+	 * by the size of the group.
 	 */
 	private int lastRowNum;
 	private XSSFSheet sheet;
@@ -108,54 +113,93 @@
 		}
 
 		Iterable<@NonNull ? extends Requirement> lAll = pRequirements.getFilteredRequirements(context.project().getBoolean(PropertyID.OPTION_REPORT_EXCEL_ID_SORT));
-		// The array lets each missing requirement find its predecessor in the same filtered order
-		// that lAll iterates.
-		Requirement[] array = CollectionHelper.toArray(lAll, Requirement.class);
-
-		for (Requirement req : lAll) {
-			if (req != null && !exportedRequirementId.contains(req.getID())) {
-				String previousReqID = null;
-				// The match is by identity; the first requirement in the order has no predecessor
-				// and keeps previousReqID null.
-				for (int i = 0; i < array.length; i++) {
-					if (array[i] == req) {
-						if (i > 0) {
-							previousReqID = array[i-1].getID();
-						}
-						break;
-					}
-				}
-				int previousReqRow = -1;
-				if (previousReqID != null) {
-					// append after the last row when the previous requirement is not in the sheet
-					previousReqRow = lastRowNum;
-					// The search compares the ID cell text; if nothing matches, previousReqRow
-					// stays lastRowNum and the row is appended.
-					for (int searchRow = firstRowNum; searchRow <= lastRowNum; searchRow++) {
-						// A blank row or an empty ID cell holds no requirement.
-						XSSFRow searchedRow = sheet.getRow(searchRow);
-						String searchedID = searchedRow == null ? null : Objects.toString(searchedRow.getCell(mappings[HelperXls.CMDVR.MAPPING_ID]), null);
-						if (previousReqID.equals(searchedID)) {
-							previousReqRow = searchRow;
-							break;
-						}
-					}
-				} else {
-					// With no predecessor, the new row goes directly under the header.
-					previousReqRow = firstRowNum - 1;
-				}
-				// Example: with lastRowNum 10 and the predecessor at row 7, rows 8 to 10 shift to
-				// 9 to 11, lastRowNum becomes 11 and the new row is created at 8. With the
-				// predecessor at row 10 nothing shifts, lastRowNum becomes 11 and the row is
-				// created at 11.
-				if (previousReqRow + 1 <= lastRowNum) {
-					// shift
-					sheet.shiftRows(previousReqRow + 1, lastRowNum++, 1);
-				} else {
-					// append as last
-					lastRowNum++;
-				}
-				XSSFRow createRow = sheet.createRow(previousReqRow + 1);
+		// Missing requirements are first grouped by the sheet row they follow, then each group is
+		// inserted with a single shift, from the bottom of the sheet upwards.
+		TreeMap<Integer, List<Requirement>> insertions = planInsertions(lAll, firstRowNum, exportedRequirementId);
+		insertRequirements(insertions, pReportFile);
+
+		LOGGER.info("Opening stream.."); // translation test: none
+
+		// The stream and the workbook are closed on every way out.
+		try (FileOutputStream lOut = new FileOutputStream(pReportFile)) {
+			LOGGER.info("Writing stream.."); // translation test: none
+
+			CreationHelper creationHelper = workbook.getCreationHelper();
+			FormulaEvaluator evaluator = creationHelper.createFormulaEvaluator();
+			// evaluateAll recalculates every formula, so cached values match the rewritten and
+			// inserted rows before the file is written.
+			evaluator.evaluateAll();
+
+			workbook.write(lOut);
+			LOGGER.info("Closing stream.."); // translation test: none
+		} finally {
+			workbook.close();
+		}
+		LOGGER.info("Closed."); // translation test: none
+		HelperXls.trustFile(pReportFile);
+	}
+
+	/**
+	 * Groups the requirements missing from the sheet by the original row they must follow. A
+	 * missing requirement follows the requirement before it in the filtered order: when that one is
+	 * in the sheet, its first row is the anchor; when it is missing too, both share one group, in
+	 * filtered order. A run of missing requirements at the start of the order goes under the
+	 * header. A predecessor whose ID text matches no row sends its group to the end of the sheet.
+	 */
+	private TreeMap<Integer, List<Requirement>> planInsertions(Iterable<@NonNull ? extends Requirement> pAll, int pFirstRowNum, HashSet<String> pExported) {
+		Map<String, Integer> rowById = indexRows(pFirstRowNum);
+		TreeMap<Integer, List<Requirement>> groups = new TreeMap<>();
+		// With no predecessor, new rows go directly under the header.
+		int anchorRow = pFirstRowNum - 1;
+		for (Requirement req : pAll) {
+			if (req == null) {
+				continue;
+			}
+			if (pExported.contains(req.getID())) {
+				Integer row = rowById.get(req.getID());
+				// append after the last row when the requirement's row cannot be found
+				anchorRow = row == null ? lastRowNum : row.intValue();
+			} else {
+				groups.computeIfAbsent(anchorRow, k -> new ArrayList<>()).add(req);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Maps the ID cell text of each existing data row to its row index; when an ID appears more than
+	 * once, the first row wins. A blank row or an empty ID cell holds no requirement and is left out.
+	 */
+	private Map<String, Integer> indexRows(int pFirstRowNum) {
+		Map<String, Integer> rowById = new HashMap<>();
+		for (int searchRow = pFirstRowNum; searchRow <= lastRowNum; searchRow++) {
+			XSSFRow searchedRow = sheet.getRow(searchRow);
+			String searchedID = searchedRow == null ? null : Objects.toString(searchedRow.getCell(mappings[HelperXls.CMDVR.MAPPING_ID]), null);
+			if (searchedID != null) {
+				rowById.putIfAbsent(searchedID, searchRow);
+			}
+		}
+		return rowById;
+	}
+
+	/**
+	 * Inserts the planned groups starting with the lowest anchor in the sheet, so anchors still to be
+	 * handled never move. Example: with lastRowNum 10 and a group of 3 anchored at row 7, rows 8 to
+	 * 10 shift to 11 to 13, lastRowNum becomes 13 and the new rows are created at 8, 9 and 10. A
+	 * group anchored at row 10 shifts nothing and is created at 11 onwards.
+	 */
+	private void insertRequirements(TreeMap<Integer, List<Requirement>> pGroups, File pReportFile) {
+		for (Map.Entry<Integer, List<Requirement>> group : pGroups.descendingMap().entrySet()) {
+			int anchorRow = group.getKey().intValue();
+			List<Requirement> reqs = group.getValue();
+			if (anchorRow + 1 <= lastRowNum) {
+				// shift
+				sheet.shiftRows(anchorRow + 1, lastRowNum, reqs.size());
+			}
+			lastRowNum += reqs.size();
+			int rowIndex = anchorRow + 1;
+			for (Requirement req : reqs) {
+				XSSFRow createRow = sheet.createRow(rowIndex++);
 				boolean createHyperlinks = context.project().getBoolean(PropertyID.OPTION_REPORT_EXCEL_HYPERLINKS);
 				HelperXls.writeVerificationReportColumns(pReportFile, req, createRow, context.project(), styles, mappings, false,  createHyperlinks, context.customStatementTags());
 				// The results column is optional; when it is present, new rows are labelled with
@@ -166,26 +210,6 @@
 				}
 			}
 		}
-
-		LOGGER.info("Opening stream.."); // translation test: none
-
-		// The stream and the workbook are closed on every way out.
-		try (FileOutputStream lOut = new FileOutputStream(pReportFile)) {
-			LOGGER.info("Writing stream.."); // translation test: none
-
-			CreationHelper creationHelper = workbook.getCreationHelper();
-			FormulaEvaluator evaluator = creationHelper.createFormulaEvaluator();
-			// evaluateAll recalculates every formula, so cached values match the rewritten and
-			// inserted rows before the file is written.
-			evaluator.evaluateAll();
-
-			workbook.write(lOut);
-			LOGGER.info("Closing stream.."); // translation test: none
-		} finally {
-			workbook.close();
-		}
-		LOGGER.info("Closed."); // translation test: none
-		HelperXls.trustFile(pReportFile);
 	}
 
 	/**
